The six parcelling methods and constructors in the coupon detail classes each spell out their Robust patch check twice. The argument array and the method number appear once for the support question and again for the dispatch, and nothing keeps the two copies in step. Two of the constructors also assign default prices that are overwritten straight away, which suggests a null price comes back as an empty string when it does not. Please state each of these things once and drop the dead defaults. Parcel layout, method numbers, patch behaviour and the values read back must stay exactly as they are.

Every patch check here has the same shape. It asks PatchProxy.isSupport whether a patch takes the call, and if so it calls PatchProxy.accessDispatch and returns. Both calls take the same four things: the arguments, this, changeQuickRedirect and a method number. Today the argument array is built separately for each call and the number is typed twice, so every site has two pairs of values that must agree and nothing but care to make them agree.

The failure this invites is quiet. If someone changes the number or the array contents in the first call and forgets the second, the code still compiles and the normal path still works, because it never reaches accessDispatch. The mismatch would only matter once a patch is loaded, and then the question would be asked about one method and the call handed over as another. That is a poor place to discover a typing slip, so I want each value written once per method.

The second awkwardness sits in two of the constructors. The voucher constructor sets originalPrice and couponBuyPrice to empty strings and then immediately assigns both from in.readString(). The constructor of the outer class does the same with five price strings and sets voucherNum to 0. The comments beside them already admit that the defaults are replaced and that a null string reads back as null, so the assignments do nothing except suggest a fallback that does not exist.

That suggestion is worth removing because callers print these values directly. The result activity and the verify block format totalOriginalPrice and its neighbours into text with a yuan sign, so whether a missing price is null or empty is a real question for whoever maintains them. A reader who sees the empty strings first could easily conclude that null is taken care of. I keep a short comment in each constructor saying that null stays null, since that is the part of the old remark worth having.

For the patch check I use two locals in each method, patchArgs and patchMethodId, and pass them to both calls. The array has the same contents as before, including the explicit new Integer(flags) in the write methods, and the number is the same literal. The condition, the dispatch and the early return keep their order, so the structure stays recognisable next to any other class that uses the same check.

The obvious alternative is one shared helper that does the asking and the dispatching and returns a boolean. It would be shorter at each site, but it moves the PatchProxy calls out of the method being patched. I would have to check whether Robust takes any interest in which method is calling it, and the nested classes would then also depend on a method of the outer class. Locals remove the pairs that can drift apart without raising either question, and the cost is a couple of extra lines per method.

Take writeToParcel on the outer class with flags 0 and a patch that takes the call. Under the present lines isSupport receives an array holding dest and an Integer 0 together with 9111589, and accessDispatch then receives a second, equal array and the same number. Under the new lines both calls receive the one array and the one number. If no patch takes the call, a single array is built in either case and the writes begin with totalOriginalPrice as before.

Now take a voucher parcel whose first string was written as null and whose second is "80". At present originalPrice becomes "" and then null, and couponBuyPrice becomes "" and then "80". With the defaults gone, originalPrice goes straight to null and couponBuyPrice straight to "80". The finished object is the same, and no code gets to look at the fields between the two assignments.

The patched path of the constructors needs the same care. When a patch takes the call, the constructor returns before it reaches the defaults, so those strings have never applied there either. The fields are whatever the patch leaves, or null and 0 if it sets nothing. Removing the assignments therefore changes neither path. If a read were to throw, the constructor would throw with it, and the half-filled object would not reach the caller in either form.

One subtle difference is that isSupport and accessDispatch now share an array object instead of getting a fresh one each. That would only matter if isSupport altered the array it is given or if something compared the two by identity. Both seem very unlikely for a call that merely asks a question, but it is the single assumption about Robust that I rely on, and a look at the library version in use would settle it. I still read changeQuickRedirect separately for each call, as today, because copying it into a local would alter what happens if it is replaced between the two.

The order and types of the parcel reads and writes are not part of this. Both sides of the parcel depend on them, so the read and write calls themselves stay untouched, and so do the field names and constructor signatures. Before dropping the defaults in the outer constructor I also want to confirm that each of the six fields really is read afterwards. The existing comment says each is replaced below, and the reads that follow start with totalOriginalPrice, totalBuyPrice and maitonPayPrice in the same order as the defaults.

A useful test writes an outer object to a Parcel with a null totalOriginalPrice, "80" as totalBuyPrice and a voucherNum of 2, rewinds it and reads it back, expecting null, "80" and 2. A second one does the same for a voucher with a null originalPrice, and a third for a receipt with a plain app string. These pin the values that the dead defaults might seem to influence. If the project can install a fake redirect, it is also worth asserting that a patched writeToParcel dispatches with the expected number and writes nothing itself.

@@ -131,12 +131,10 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// When a patch takes this call, it does the work and the writes below are skipped.
-			if (PatchProxy.isSupport(new Object[] {
-					dest, new Integer(flags)
-			}, this, changeQuickRedirect, 1556400)) {
-				PatchProxy.accessDispatch(new Object[] {
-						dest, new Integer(flags)
-				}, this, changeQuickRedirect, 1556400);
+			Object[] patchArgs = new Object[] { dest, new Integer(flags) };
+			int patchMethodId = 1556400;
+			if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, patchMethodId)) {
+				PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, patchMethodId);
 				return;
 			}
 			dest.writeString(this.originalPrice);
@@ -152,19 +150,13 @@
 		 */
 		public Voucher(Parcel in) {
 
-			if (PatchProxy.isSupport(new Object[] {
-					in
-			}, this, changeQuickRedirect, 1075792)) {
-				PatchProxy.accessDispatch(new Object[] {
-						in
-				}, this, changeQuickRedirect, 1075792);
+			Object[] patchArgs = new Object[] { in };
+			int patchMethodId = 1075792;
+			if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, patchMethodId)) {
+				PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, patchMethodId);
 				return;
 			}
-			// These empty defaults are replaced on the following lines; a price that was written
-			// as null reads back as null.
-			this.originalPrice = "";
-			this.couponBuyPrice = "";
-
+			// A price that was written as null reads back as null.
 			this.originalPrice = in.readString();
 			this.couponBuyPrice = in.readString();
 			this.title = in.readString();
@@ -244,9 +236,10 @@
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			if (PatchProxy.isSupport(new Object[] { dest, new Integer(flags) }, this,
-					changeQuickRedirect, 11429970)) {
-				PatchProxy.accessDispatch(new Object[] { dest, new Integer(flags) }, this, changeQuickRedirect, 11429970);
+			Object[] patchArgs = new Object[] { dest, new Integer(flags) };
+			int patchMethodId = 11429970;
+			if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, patchMethodId)) {
+				PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, patchMethodId);
 				return;
 			}
 			dest.writeString(this.app);
@@ -257,9 +250,10 @@
 		 * null.
 		 */
 		public MaitonReceiptUrl(Parcel in) {
-			if (PatchProxy.isSupport(new Object[] { in }, this,
-					changeQuickRedirect, 10437676)) {
-				PatchProxy.accessDispatch(new Object[] { in }, this, changeQuickRedirect, 10437676);
+			Object[] patchArgs = new Object[] { in };
+			int patchMethodId = 10437676;
+			if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, patchMethodId)) {
+				PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, patchMethodId);
 				return;
 			}
 			this.app = in.readString();
@@ -283,20 +277,13 @@
 	 * strings null and the count 0.
 	 */
 	public OneClickPaymentCouponDetail(Parcel in) {
-		if (PatchProxy.isSupport(new Object[] { in }, this, changeQuickRedirect,
-				3521960)) {
-			PatchProxy.accessDispatch(new Object[] { in }, this, changeQuickRedirect, 3521960);
+		Object[] patchArgs = new Object[] { in };
+		int patchMethodId = 3521960;
+		if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, patchMethodId)) {
+			PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, patchMethodId);
 			return;
 		}
-		// Defaults set before reading; each is replaced below, and a string written as null reads
-		// back as null.
-		this.totalOriginalPrice = "";
-		this.totalBuyPrice = "";
-		this.maitonPayPrice = "";
-		this.totalVoucherOriginalPrice = "";
-		this.totalVoucherBuyPrice = "";
-		this.voucherNum = 0;
-
+		// A string that was written as null reads back as null.
 		this.totalOriginalPrice = in.readString();
 		this.totalBuyPrice = in.readString();
 		this.maitonPayPrice = in.readString();
@@ -323,8 +310,10 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (PatchProxy.isSupport(new Object[] { dest, new Integer(flags) }, this, changeQuickRedirect, 9111589)) {
-			PatchProxy.accessDispatch(new Object[] { dest, new Integer(flags) }, this, changeQuickRedirect, 9111589);
+		Object[] patchArgs = new Object[] { dest, new Integer(flags) };
+		int patchMethodId = 9111589;
+		if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, patchMethodId)) {
+			PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, patchMethodId);
 			return;
 		}
 		dest.writeString(this.totalOriginalPrice);
